The modem handshake only recognises a bare ERROR reply. When the phone rejects *EOBEX or the charset command with an extended code such as "+CME ERROR: 4", or answers NO CARRIER or BUSY, the transport keeps waiting. Its timeout is only checked after more text arrives, so a silent modem can hang the open indefinitely. Opening should fail promptly on any failure result code, and the exception should name the code the modem gave. The configured timeout should bound the wait for each reply even when the modem sends nothing further. A timeout of 0 should still mean no limit.

The inner Modem class sends an AT command and then calls expect, which collects bursts of text from getResponse into a buffer. After each burst it looks for "\r\nERROR\r\n". If that is absent and a non-zero timeout has passed since the start, it gives up. Otherwise it loops until the expected word, framed by CR LF, turns up. sendCommand turns a false result into an ObexException reading "Error on AT command " plus the command.

That leaves two problems. The first is the failure check: it knows only the plain ERROR result. Phones that speak this protocol commonly report failures of vendor commands such as *EOBEX with an extended "+CME ERROR: n" line. A data-call style command can also end in NO CARRIER, BUSY, NO DIALTONE or NO ANSWER. None of these contain the framed word ERROR. "\r\n+CME ERROR: 4\r\n" does contain "ERROR", but the character before it is a space, not LF, so the pattern never matches. The loop then simply goes round again.

The second problem is where the timeout sits. It is examined only after getResponse returns, and getResponse always blocks in at least one receive. If the modem has already sent its final answer and now stays quiet, the next receive waits for bytes that never come, and the timeout check is never reached. The existing comment admits that the wait can exceed the limit. In practice it can be unbounded, which for an open call means the whole connection attempt hangs. The two problems combine badly: an unrecognised failure code is exactly the case where the modem sends nothing more.

Take the modem answering *EOBEX with "\r\n+CME ERROR: 4\r\n" under the default timeout of 2000. Today the error pattern misses and the CONNECT pattern misses. The loop calls getResponse again, and receive blocks for as long as the port's own read blocks, probably indefinitely. With the change, a single pattern of failure result codes matches in the first burst. The open fails at once with "Error on AT command *EOBEX: +CME ERROR: 4", and the existing catch in openInternal releases the port.

For the plain case of "\r\nERROR\r\n" in reply to the charset command, both old and new code fail immediately. The message grows from "Error on AT command +CSCS=\"UTF-8\"" to the same text followed by ": ERROR". Only the wording changes, and the task asks for it. The exception type stays ObexException, and the catch in openInternal is untouched, so callers that construct the transport and open it see the same behaviour apart from that longer message.

To make the timeout real without changing how receive works, I lean on available(), which getResponse already calls. Before each burst I wait in a small polling loop. It returns as soon as available() reports waiting bytes, and reports failure once the deadline passes. Because data is then known to be waiting, the receive inside getResponse should not block. I sleep a short fixed interval between polls rather than spinning. If the thread is interrupted I restore the interrupt flag and fail with an ObexException, since openInternal is declared to throw only that. The other option would be to change the serial read timeout of the port itself. That lives in the superclass and would also affect normal OBEX traffic after the handshake, so polling inside the Modem class keeps the change local to the handshake.

A chatty modem is an edge case. A phone may emit unsolicited lines, and then available() keeps returning true, so the quiet-period wait alone would never hit the deadline. I therefore also check the deadline after each burst. The check comes after the success and failure checks, so a reply that completes in the burst that crosses the deadline still counts. That is a small, deliberate difference from today. Today a matching CONNECT that arrives after the limit is treated as failure, because the elapsed-time check runs before the loop condition.

A timeout of 0 keeps its meaning of no limit. In that case the deadline is 0, the polling wait is skipped entirely, and getResponse blocks in receive exactly as it does now. The failure codes still end the wait early, which is an improvement even without a limit.

For the result itself I have expect return a short description of why it failed, or null on success, instead of a boolean. sendCommand appends that description to its existing message. A timeout reads like "no CONNECT within 2000 ms", built from the expected text and the timeout value. Since expected is used as a regular expression, that wording is only accurate while the callers pass plain words, which both do. A matched failure uses the captured result line itself, such as "BUSY" or "+CME ERROR: 4". Failure is checked before success on the accumulated text, as the present code checks ERROR first, so a buffer that somehow holds both is treated as a failure.

The failure pattern lives as a static constant on the outer class, because a non-static inner class cannot declare a static non-constant field. It needs Matcher for the captured group, which means one new import. The extended error alternatives take everything up to the line end, so they capture the numeric or textual cause. The whole line stays framed by CR LF like the success pattern, so an echoed command line that happens to contain one of these words does not trigger a false failure.

Several comments need mending. The header should say that failure codes end the wait. The comment in expect that says the limit is checked only after each burst becomes false and gets replaced. The remark in openInternal about the timeout should say that it now bounds a silent wait too. The getResponse comment stays true: once data is waiting, it still blocks in at least one receive and reads a burst.

A test should feed a fake port "\r\n+CME ERROR: 4\r\n" after *EOBEX and assert that the open fails quickly with the code in the message. It should also feed nothing at all after OK and assert that the failure arrives shortly after the timeout rather than never. A CONNECT reply split over two bursts should still succeed. With timeout 0 and a delayed CONNECT, the open should succeed however long the delay.

@@ -1,12 +1,14 @@
 /*
  * Serial transport that, once the port is set up, drives an AT modem into OBEX mode. It selects
  * UTF-8 and sends *EOBEX, expecting OK and then CONNECT. The inner Modem class frames commands,
- * gathers replies through this transport's own receive and available, and matches them. The
+ * gathers replies through this transport's own receive and available, and matches them against
+ * the expected reply and the modem's failure result codes, any of which ends the wait at once. The
  * handshake runs while TransportBase is still opening, so these nested calls do not reopen the
  * port.
  */
 package local.tomas.obex.transport.comm;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import local.tomas.obex.api.ObexException;
@@ -17,6 +19,13 @@
 public class ModemCommTransport extends SerialCommTransport
 {
     private static final Log    log                 = LogFactory.getLog(ModemCommTransport.class);
+
+    // Final result codes that mean the command failed; extended errors keep their cause.
+    private static final Pattern FAILURE_RESULT     = Pattern.compile(
+            "\r\n(ERROR|\\+CME ERROR:[^\r\n]*|\\+CMS ERROR:[^\r\n]*|NO CARRIER|BUSY|NO DIALTONE|NO ANSWER)\r\n");
+
+    // Milliseconds between checks for waiting bytes while a reply is awaited.
+    private static final long   POLL_INTERVAL       = 20;
 
     private class Modem
     {
@@ -36,9 +45,10 @@
         {
             this.sendCommand(cmd);
 
-            if (!this.expect(expected, timeout))
+            String failure = this.expect(expected, timeout);
+            if (failure != null)
             {
-                throw new ObexException("Error on AT command " + cmd);
+                throw new ObexException("Error on AT command " + cmd + ": " + failure);
             }
         }
 
@@ -61,36 +71,75 @@
             return buffer.toString();
         }
 
-        private boolean expect(String expected, long timeout) throws ObexException
+        /**
+         * Polls until bytes are waiting, so the following receive does not block. Returns false
+         * if the deadline passes first.
+         */
+        private boolean waitForData(long deadline) throws ObexException
+        {
+            while (ModemCommTransport.this.available() <= 0)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    Thread.sleep(POLL_INTERVAL);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new ObexException("Interrupted while waiting for modem");
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns null once the expected reply arrives, otherwise a short description of the
+         * failure result code or of the timeout.
+         */
+        private String expect(String expected, long timeout) throws ObexException
         {
             StringBuffer sb = new StringBuffer();
 
             // Text accumulates across bursts, so a reply split over several reads still matches;
             // expected is used as a regular expression framed by CR LF.
             Pattern pattern = Pattern.compile("\r\n" + expected + "\r\n");
-            Pattern error = Pattern.compile("\r\nERROR\r\n");
-            long start = System.currentTimeMillis();
 
-            do {
-                sb.append(this.getResponse());
+            // A timeout of 0 means wait without limit and block in receive as before; otherwise
+            // the deadline bounds both a silent modem and one that keeps sending other text.
+            long deadline = (timeout != 0) ? System.currentTimeMillis() + timeout : 0;
 
-                if (error.matcher(sb.toString()).find()) {
-                    return false;
+            while (true)
+            {
+                if (deadline != 0 && !this.waitForData(deadline))
+                {
+                    return "no " + expected + " within " + timeout + " ms";
                 }
 
-                // A timeout of 0 means wait without limit; otherwise the limit is checked only
-                // after each burst arrives, so the wait can exceed it.
-                if (timeout != 0)
+                sb.append(this.getResponse());
+                String text = sb.toString();
+
+                Matcher failure = FAILURE_RESULT.matcher(text);
+                if (failure.find())
                 {
-                    if (System.currentTimeMillis() - start > timeout)
-                    {
-                        return false;
-                    }
+                    return failure.group(1);
+                }
+
+                if (pattern.matcher(text).find())
+                {
+                    return null;
+                }
+
+                if (deadline != 0 && System.currentTimeMillis() >= deadline)
+                {
+                    return "no " + expected + " within " + timeout + " ms";
                 }
             }
-            while (!pattern.matcher(sb.toString()).find());
-
-            return true;
         }
     }
 
@@ -104,7 +153,8 @@
     public void openInternal() throws ObexException
     {
         super.openInternal();
-        // The same timeout parameter as the port open, applied here to each AT command.
+        // The same timeout parameter as the port open, applied here to each AT command; it bounds
+        // the wait for each reply even when the modem stays silent.
         long timeout = Long.parseLong(param.getProperty("timeout", "2000"));
 
         this.modem = this.new Modem();
